The H.265 smoothness check only ends if the sample shows a first frame. On a device that cannot decode it, no frame ever comes, so the player is never released. The opposite case is also wrong: each further first-frame report, or a second check begun while one is still measuring, leads to extra saves and releases, and can stop the newer run early.

Every check should end once, within a bounded time. If no frame appears, free the player, leave the codec out and store no result, so that a later start tries again. Normal results must stay as they are.

The check has one way to finish. `onRenderedFirstFrame` posts a `Runnable` with a 3000 ms delay, and that `Runnable` saves `h265Value`, perhaps adds the codec, and calls `videoPlayer.release()`. Nothing else in `startCheck()` plans an end. The check exists to find devices that struggle with this format, and the weakest of them may produce no picture at all. There the callback never fires, and the player stays held with no result and no cleanup.

The same callback also has no guard against running more than once. ExoPlayer can report a first frame again, for example after the surface changes, and each report posts another `Runnable`. The `rendered` field looks meant for this, but it is only set inside the delayed body and the callback does not test it. Suppose frames are reported at 1 s and 2 s with a peak of 5 on a CPU that is not low-end. Today the value is saved, `addCodec("H265")` is called and the player is released at 4 s, and all of that happens again at 5 s. With the new lines only the report at 1 s counts, so there is a single finish at 4 s with the same value of 5.

Overlapping checks have a similar problem. If the first frame arrives at 1 s and another check starts at 3 s, the old delayed body still runs at 4 s. It then releases the shared player one second into the second run and saves whatever count that run has reached. I give each check a number, which its delayed work captures as `thisCheck`. The leftover body sees that `checkNumber` has moved on and returns, and the second check finishes three seconds after its own first frame.

For the missing frame I post a time limit on `playerView` just before playback begins. The view already carries the other delayed task, so no new handler is needed. I choose 15000 ms because the sample is bundled with the app and has no network to wait for, so a working device should be well inside that even when slow. A player error callback would react faster, but it would have to go through `PlayerManager`, and it would miss a decoder that stalls without raising an error. The timer covers both.

On timeout I store nothing. The peak starts at 1, so saving it would record a run that showed no picture as an almost perfect one, and anything reading `h265Value` would probably take it that way. Inventing a large number would give the stored value a second meaning. Leaving it unset means the next `start()` checks again, which also suits a device that was only busy at that moment. The cost is that a device which never decodes the sample repeats the attempt at each start, but now each attempt ends.

That makes a check after a release an ordinary case, so the timeout also sets `videoPlayer` to null. The existing `if (videoPlayer == null)` block then builds a fresh, muted player, and I do not have to rely on a released `PlayerManager` accepting `play(intent)`. It still has to be checked that `init` is happy with a view an earlier manager used; I expect so. The comment about reuse needs the exception added.

Clearing the field must not open a null dereference. A first-frame event already queued when the limit expires could still arrive, so `awaitingFirstFrame` goes false on timeout and the callback returns at once. In the other direction, a frame arriving at 14 s clears the flag, the timer at 15 s does nothing, and the measurement ends normally at 17 s. This flag takes the place of `rendered`, and the delayed bodies compare check numbers so they cannot act on a newer run.

Tests should pin down four cases: no frame gives one release, no saved value and no codec; two frame reports give one save and one release; a restart during the three-second window finishes only for the newer run; and a start after a timeout creates a new player. The limit of 20 dropped frames and the low-end condition should be checked as unchanged.

@@ -3,7 +3,8 @@
  * the given container and tracking dropped frames. start() skips the check when a result is
  * already stored. Otherwise startCheck() attaches the view and plays the sample. Three seconds
  * after the first frame it stores the peak dropped-frame count, adds the "H265" codec if that
- * count is low enough, and releases the player.
+ * count is low enough, and releases the player. If no first frame arrives in time, it releases
+ * the player and stores nothing, so the next start() checks again.
  */
 package app.player;
 
@@ -33,7 +34,12 @@
      * always above zero and marks the check as done.
      */
     private int droppedFrames = 1;
-    private boolean rendered = false;
+    /** Longest wait for the first frame of the sample before the check is given up. */
+    private static final int FIRST_FRAME_TIMEOUT_MS = 15000;
+    /** True from the start of a check until its first frame arrives or the wait runs out. */
+    private boolean awaitingFirstFrame = false;
+    /** Number of the latest check; delayed work that belongs to an earlier one does nothing. */
+    private int checkNumber = 0;
 
     public static H265Checker getInstance() {
         if (instance == null) {
@@ -61,13 +67,29 @@
         intent.putExtra("url", url);
         intent.putExtra("type", 2);
         attachPlayerView();
-        // The player is created once, muted, and reused by later checks.
+        // The player is created once, muted, and reused by later checks, except after a check
+        // that timed out, which drops it.
         if (videoPlayer == null) {
             videoPlayer = new PlayerManager();
             videoPlayer.setVolume(0);
             videoPlayer.init(playerView, null, null);
         }
         playerView.setVisibility(View.VISIBLE);
+        final int thisCheck = ++checkNumber;
+        awaitingFirstFrame = true;
+        // A device that cannot decode the sample never renders a frame, so the wait is limited.
+        // Nothing is saved here, because no dropped-frame count was measured.
+        playerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (thisCheck != checkNumber || !awaitingFirstFrame) {
+                    return;
+                }
+                awaitingFirstFrame = false;
+                videoPlayer.release();
+                videoPlayer = null;
+            }
+        }, FIRST_FRAME_TIMEOUT_MS);
         videoPlayer.play(intent);
         videoPlayer.reattachPlayer();
         videoPlayer.getPlayer().setVideoDebugListener(new VideoRendererEventListener() {
@@ -101,12 +123,21 @@
 
             @Override
             public void onRenderedFirstFrame(Surface surface) {
+                // The player can report a first frame again, and a report can still arrive after
+                // the timeout; only the first one in time counts.
+                if (!awaitingFirstFrame) {
+                    return;
+                }
+                awaitingFirstFrame = false;
                 // The count is read 3000 ms after the first frame, so any drops reported during
                 // that time are included.
                 playerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rendered = true;
+                        // A newer check has taken over the player and will finish by itself.
+                        if (thisCheck != checkNumber) {
+                            return;
+                        }
                         TvHelper.savePrefGlobal("h265Value", droppedFrames + "");
                         // A peak of 20 on a CPU not flagged as low-end adds H265. A peak of 21, or
                         // any peak on a low-end CPU, does not. The value is saved in every case.
